The logger manager offers no way to ask whether a logger with a given name exists. The only lookup, get(String), throws CSysLoggerException for an unknown name. So callers have to catch an exception just to test for presence, for example before adding a configured logger, which itself throws on a duplicate name. The manager interface should offer a plain presence check and a lookup that returns nothing instead of failing. Existing implementations must keep compiling unchanged, and the exception-throwing get must keep its current behaviour.

The manager interface has one way to reach a single logger by name: get(String). Its contract says an unknown name makes it throw, and it declares CSysLoggerException. The manager can also list everything through loggers(), which is documented to yield Map.Entry elements with the logger name as key and the ISysLogger as value. Nothing sits in between: there is no cheap "is it there?" question and no lookup that tolerates absence.

This gap hurts most around add(ISysConfigItem). Its documentation says a duplicate name makes it throw. A caller that wants to add a configured logger only when it is not already present must do one of two things. It can call get and treat the exception as "absent", or it can walk loggers() and compare keys itself. The first uses an exception for ordinary control flow. It also cannot tell "not in the list" apart from any other reason an implementation might raise CSysLoggerException. The second repeats the same loop wherever it is needed.

I want two additions to the interface, both with one purpose: asking by name without an exception. contains(String) answers with a boolean. find(String) returns the logger or 'null'. get stays exactly as it is, exception included, because callers rely on it as the strict variant.

The interface already has implementations, among them a dummy manager in the test package. Adding abstract methods would break every one of them. So both methods become default methods with a body written only against the existing contract. find walks loggers(), casts each element to Map.Entry, compares the key with equals and casts the value to ISysLogger on a match. contains is simply find(name) != null. That is sound because add(ISysLogger, String) documents its logger argument as not 'null', so a held entry never has a null value. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked. An implementation backed by a real map can override find with a direct lookup. The doc comment says so.

I considered building find on top of get with a try/catch. That keeps the exception-as-flow problem inside the interface instead of removing it, and it would silently turn unrelated failures into 'null'. Walking loggers() relies only on documented behaviour and makes no assumptions about how a concrete manager stores its loggers.

Edge cases. A 'null' name gives 'false' from contains and 'null' from find rather than an exception, since both methods exist to be the forgiving variants. Comparison runs as name.equals(key), so a null key in a misbehaving enumeration cannot cause a NullPointerException. loggers() might return 'null' in a manager that has not been initialised yet; init is what creates the internal lists. find treats that as "no loggers" and returns 'null'. If an implementation's enumeration does not honour the Map.Entry contract, the cast fails with ClassCastException. That is a bug in the implementation rather than something to hide here. The dummy test manager probably returns a stub enumeration; whether it yields entries still has to be checked before tests lean on the default body.

Besides the two new methods, a few comments need to point at them. The add(ISysConfigItem) documentation, where the duplicate-name exception is described, gets a hint to check with contains first. The get documentation, where the unknown-name exception is described, mentions find as the non-throwing alternative. The loggers() documentation notes that the default implementations depend on its Map.Entry contract, so an implementer knows the contract is load-bearing. java.util.Map has to be imported for the Map.Entry cast.

An example. Suppose a manager holds loggers named "db" and "net". Today, get("audit") throws CSysLoggerException, and there is no other single call that answers the question. With the new methods, contains("audit") is false and find("audit") is 'null'. find("db") returns the same ISysLogger instance that get("db") returns, and contains("db") is true. For a config item named "db", add(item) still throws as before. A caller that first asks contains("db") and gets true can now skip the add without catching anything.

A test should cover the following. Using a simple in-memory implementation that does not override the defaults, add two loggers by name. Check that find returns the identical instances, that contains is true for both, and that contains and find give false and 'null' for an unknown name and for 'null'. After remove("db"), contains("db") must be false while "net" is still found. After clear(), both must be absent. A further case can check that get still throws for the unknown name, so the strict path is pinned down alongside the forgiving one.

Nothing existing changes behaviour. The signatures of init, add, get, loggers, remove, clear and the checker and formatter methods stay the same. Implementations such as the dummy manager compile without modification, and the factory in FSysLogger that instantiates managers by class name is unaffected.

@@ -5,6 +5,7 @@
 import de.fenbelio.interfaces.config.ISysConfigManager;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 /**
  * Manages named loggers and is itself an ISysLog, so callers can log through the manager by logger
@@ -31,7 +32,8 @@
 	 * method with this logger and its name.
 	 *
 	 * If a logger with the same name already exists in the list,
-	 * an exception will be thrown.
+	 * an exception will be thrown. Use 'contains(String)' beforehand
+	 * to check for an existing logger without an exception.
 	 *
 	 * Calls the method 'ISysLogger.init(pcl_item)' with the config item.
 	 *
@@ -58,6 +60,7 @@
 	 * Returns the logger with the passed in name.
 	 *
 	 * @param a_c_logger If not in list, an exception will be thrown.
+	 *                   Use 'find(String)' for a lookup without exception.
 	 * @return Not 'null'.
 	 */
 	ISysLogger get(String a_c_logger)
@@ -66,6 +69,8 @@
 	/**
 	 * The returned enumeration contains entries of type Map.Entry with
 	 * the logger name as key and ISysLogger as value.
+	 * The default implementations of 'find(String)' and 'contains(String)'
+	 * rely on this.
 	 */
 	Enumeration loggers();
 
@@ -76,6 +81,49 @@
 	 * @return The removed logger or 'null' if there was no such logger.
 	 */
 	ISysLogger remove(String a_c_logger);
+
+	/**
+	 * Tells if a logger with the passed in name is held by the manager.
+	 * Unlike 'get(String)' this method never throws an exception for an
+	 * unknown name.
+	 *
+	 * @param a_c_logger Logger name, 'null' gives 'false'.
+	 * @return 'true' if the logger is in the list.
+	 */
+	default boolean contains(String a_c_logger)
+	{
+		return find(a_c_logger) != null;
+	}
+
+	/**
+	 * Returns the logger with the passed in name or 'null' if there is
+	 * no such logger in the list. The default implementation walks through
+	 * 'loggers()', implementations may override it with a direct lookup.
+	 *
+	 * @param a_c_logger Logger name, 'null' gives 'null'.
+	 * @return The logger or 'null'.
+	 */
+	default ISysLogger find(String a_c_logger)
+	{
+		if (a_c_logger == null)
+		{
+			return null;
+		}
+		Enumeration x_entries = loggers();
+		if (x_entries == null)
+		{
+			return null;
+		}
+		while (x_entries.hasMoreElements())
+		{
+			Map.Entry x_entry = (Map.Entry) x_entries.nextElement();
+			if (a_c_logger.equals(x_entry.getKey()))
+			{
+				return (ISysLogger) x_entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * If 'false' then a configured global checker can not be used.
